The message texts of the base driver cannot be localized, although the class is meant to hold local messages. Only one properties file per class is read, always the one without a locale suffix, so a German or French text set cannot be shipped next to the default texts. Also, a messages class that extends another subclass, rather than the base directly, loses the texts of the class in between. Texts should be looked up for the user's locale, or a locale the caller chooses, through the whole class line with sensible precedence. Existing setups must keep working unchanged.

Today the constructor builds the texts in two steps. First it loads the properties of BaseLocalMessages with no defaults. Then it loads the properties of getClass() with those as defaults. Each load takes the simple class name, appends ".properties", opens it through getResourceAsStream relative to that class and reads it into a Properties object. getMessage looks up the decimal code and falls back to UtilException.getLocalizedReason when the key is missing.

Two things are missing. No locale is ever consulted, so a file like BaseLocalMessages_de.properties is never opened and the texts can only come in one language. Also, only the runtime class and BaseLocalMessages are looked at. OracleLocalMessages extends BaseLocalMessages, and any class that in turn extends it would silently lose OracleLocalMessages.properties. A smaller flaw is that the stream is closed only on the success path, so an IOException during load leaves it open.

The naming scheme should follow the one ResourceBundle uses: base name, then _language, _language_country and _language_country_variant. I considered switching to ResourceBundle.getBundle itself, but it does not walk the class hierarchy. It would also change how and where files are found. Here the files sit next to each class and are resolved relative to it, and that behaviour has to stay. So I keep the per-class getResourceAsStream lookup and only widen the set of names tried.

The main design question is precedence when both the class line and the locale vary. One order is class first: all locale files of BaseLocalMessages, then all of the next class. Then a subclass's plain file would override the base's German file, and a German user would get English text for any code the subclass respells. I choose locale as the outer loop instead. For each suffix from least to most specific, the files are layered from BaseLocalMessages down to the runtime class. Each file found becomes a new Properties whose defaults are the layers below it. A more specific locale therefore always wins, and within one locale level the subclass wins over its superclass. With the default locale and no suffixed files, this is exactly today's result: the base file, then the runtime class's file on top.

The chain is built by walking getSuperclass() while the class is still assignable to BaseLocalMessages, prepending each one. That stops after BaseLocalMessages itself, because Object is not assignable. When the runtime class is BaseLocalMessages, the chain has one entry, so its file is no longer read twice as it is now. The candidate suffixes are derived from the locale's language, country and variant, stopping at the first empty part. A locale with an empty language only tries the plain name. A file that is missing adds no layer at all. The layering starts from an empty Properties, so texts is never null and getMessage keeps its fallback to UtilException unchanged.

Callers keep the no-argument constructor, as the data source does with new BaseLocalMessages(). It now delegates to a new constructor taking a Locale, using Locale.getDefault(). A null locale is treated as the default rather than failing. I also keep the chosen locale in a field with an accessor, so code that formats the {0} and {1} parameters can probably use the same locale the texts came from. That use still has to be checked in the exception formatting. The message codes and getMessage's signature stay as they are, so every switch on the constants keeps compiling.

The reading itself moves into a helper. It returns the defaults untouched when the resource is absent, and otherwise loads into a new Properties and closes the stream in a finally block. An IOException still yields whatever was read so far, as now. Two imports are needed, ArrayList for the chain and Locale. The class comment describing the lookup order has to be rewritten, because it currently says the fallback is only BaseLocalMessages.properties.

Take a class Sub extending OracleLocalMessages, running with locale de_DE. Today the texts are Sub.properties over BaseLocalMessages.properties, so code 6002 comes from one of those two or from UtilException. With the new lookup, the layers from bottom to top are BaseLocalMessages, OracleLocalMessages and Sub without a suffix, then the same three with _de, then with _de_DE. If only BaseLocalMessages_de.properties defines 6002 and Sub.properties also defines it, the German text wins. For OracleLocalMessages with the locale en and no suffixed files present, the result is OracleLocalMessages.properties over BaseLocalMessages.properties, the same as before.

A test should cover several cases. A three-level subclass must pick up the middle class's plain file. A _de file must override a plain file for the German locale but not for English. A _de_DE file must beat a _de file. A subclass text must beat a base text at the same locale level. A code absent everywhere must still return the UtilException text, and a null locale must behave like the default.

@@ -4,11 +4,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Message codes of the base and their texts. The texts are read from the properties file named
- * after the runtime class, falling back to BaseLocalMessages.properties, then to UtilException.
+ * Message codes of the base and their texts. The texts are read from the properties files named
+ * after the runtime class and each of its superclasses down to BaseLocalMessages, each optionally
+ * suffixed by _language, _language_country or _language_country_variant of the locale. A more
+ * specific locale wins over a less specific one, a subclass over its superclass within the same
+ * locale level, and codes found in none of the files fall back to UtilException.
  */
 public class BaseLocalMessages
 {
@@ -43,29 +48,76 @@
     public final static int BATCH_NOT_SUPPORTED = 6053;
 
     private Properties texts;
+    private Locale locale;
 
     public BaseLocalMessages()
     {
-        texts = load(getClass(), load(BaseLocalMessages.class, null));
+        this(Locale.getDefault());
     }
 
-    private static Properties load(Class c, Properties defaults)
+    public BaseLocalMessages(Locale locale)
     {
+        this.locale = locale != null ? locale : Locale.getDefault();
+        texts = load(getClass(), this.locale);
+    }
+
+    private static Properties load(Class c, Locale locale)
+    {
+        ArrayList chain = new ArrayList();
+        for (Class k = c; k != null && BaseLocalMessages.class.isAssignableFrom(k); k = k.getSuperclass())
+            chain.add(0, k);
+        Properties p = new Properties();
+        String[] suffixes = suffixes(locale);
+        for (int i = 0; i < suffixes.length; i++)
+            for (int j = 0; j < chain.size(); j++)
+                p = read((Class) chain.get(j), suffixes[i], p);
+        return p;
+    }
+
+    private static String[] suffixes(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() == 0)
+            return new String[] { "" };
+        if (country.length() == 0)
+            return new String[] { "", "_" + language };
+        if (variant.length() == 0)
+            return new String[] { "", "_" + language, "_" + language + "_" + country };
+        return new String[] { "", "_" + language, "_" + language + "_" + country, "_" + language + "_" + country + "_" + variant };
+    }
+
+    private static Properties read(Class c, String suffix, Properties defaults)
+    {
+        String name = c.getName();
+        InputStream in = c.getResourceAsStream(name.substring(name.lastIndexOf('.') + 1) + suffix + ".properties");
+        if (in == null)
+            return defaults;
         Properties p = new Properties(defaults);
-        String name = c.getName();
-        InputStream in = c.getResourceAsStream(name.substring(name.lastIndexOf('.') + 1) + ".properties");
         try
         {
-            if (in != null)
-            {
-                p.load(in);
-                in.close();
-            }
+            p.load(in);
         }
         catch (IOException e)
         {
         }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
         return p;
+    }
+
+    public Locale getLocale()
+    {
+        return locale;
     }
 
     public String getMessage(int code)
